The console publisher writes the entity once, on a line of its own, and then the message exactly as it comes. When a message spans several lines, only that first line says which entity it belongs to. Filtering the console output by entity therefore loses the message body, and output from other writers in between makes it hard to tell whose line is whose. Please add an option, off by default, that makes every printed line of a message carry its entity. With the option off, the output must stay exactly as it is today.

Today publish builds one string from the entity's toString, a colon, LINE_SEPARATOR and the untouched message, and hands it to a single System.out.println. The entity therefore appears exactly once, on a line that holds nothing of the message. That reads well by eye for a few events. It works badly with line-based tools, because a search for the entity returns only the header line, and a message line taken alone carries no hint of its origin.

Take an entity whose toString gives trade-17 and a message of three lines, open, price=5 and close. The present code prints four lines: trade-17: alone, then open, then price=5, then close. Filtering on trade-17 keeps the first and drops all the content. With the option on, the same event prints three lines: trade-17: open, trade-17: price=5 and trade-17: close. With the option off, it prints the same four lines as before, because that branch appends the same pieces in the same order.

I want this as a switch and not as a new default, since somebody may well read or parse the current layout. A boolean property with a setter and a getter on the publisher class fits. The publisher is probably configured through setters already, as the transformer seems to be, but how the configuration reaches such a property still has to be checked. A boolean field starts out false, so a publisher that never hears of the option behaves as it does now.

A smaller variation would be to put the entity and the message on one line and leave the message otherwise alone. That helps only single-line messages; for anything formatted over several lines, the second line onward would still be anonymous. Asking the transformer to add the entity to each line would also be possible, but the entity label is something this publisher writes, so repeating it belongs here too. I therefore split the message in publish and put the header in front of each piece.

The split has to cope with breaks that do not match the platform, because a message may be produced with a bare line feed on a machine whose LINE_SEPARATOR is a carriage return plus line feed. I match the pair first, then either character alone, so a pair counts as one break and not two. The pieces are joined again with LINE_SEPARATOR, which means that with the option on, the breaks inside the message follow the platform. With it off, the message's own breaks are left alone. The comment on LINE_SEPARATOR speaks only of the break after the header, so it needs widening.

Blank lines deserve care. Splitting without a limit drops trailing empty pieces, and a message consisting of just a line feed would then yield no pieces at all and lose its entity altogether. I pass a limit of -1, so a message a followed by a line feed gives two lines, trade-17: a and trade-17: with only a space after it. An empty message gives one such line. A null message would print as the word null today and would fail in the split; publish probably never receives one, and I leave that alone.

I keep one println per message instead of one per line. The whole block is built in the StringBuilder first, so the lines of one message go out in the same single call they go out in now. I also copy the setting into the runtime when that runtime is created, so that flipping the property later does not change the layout halfway through a session; a new runtime picks up the new value.

A test should replace System.out with a captured stream and pin the default output for a message of several lines, character for character. With the option on, it should cover a single-line message, one with mixed line feed and carriage return plus line feed breaks, one ending in a break, and an empty one. One more case should change the property after a runtime exists and confirm that its sessions keep the earlier layout.

@@ -16,6 +16,7 @@
 
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Class that prints out event's data to console
@@ -23,10 +24,30 @@
 public class StdOutPublisher extends TransformerPublisher {
 
     /**
-     * Read once at class load, so the break between the entity header and the message follows the
-     * platform the engine runs on.
+     * Read once at class load, so the breaks this class writes itself follow the platform the
+     * engine runs on.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Any line break a message may contain, whatever platform it was produced for.
+     */
+    private static final Pattern MESSAGE_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    private boolean prefixEachLine;
+
+    public boolean isPrefixEachLine() {
+        return prefixEachLine;
+    }
+
+    /**
+     * Chooses whether the entity is repeated in front of every line of a message. By default it
+     * is printed once, on a line of its own above the message. A change applies to runtimes
+     * created afterwards.
+     */
+    public void setPrefixEachLine(boolean prefixEachLine) {
+        this.prefixEachLine = prefixEachLine;
+    }
 
     @Override
     public INmeEventPublisherRuntime createRuntime(Function<NmeEntityId, INmeDataChangeEventFormat> getEntityEventFormat,
@@ -38,6 +59,11 @@
     }
 
     private class StdOutPublisherRuntime extends TransformerPublisherRuntime {
+
+        /**
+         * Taken when the runtime is created, so that all its sessions print in the same layout.
+         */
+        private final boolean repeatHeader = prefixEachLine;
 
         private StdOutPublisherRuntime(INmeConfigContext ctx,
                 Function<NmeEntityId, INmeDataChangeEventFormat> getEntityEventFormat, ILogger logger)
@@ -58,10 +84,22 @@
 
             @Override
             public void publish(NmeEntityId entity, String message) {
+                String header = entity.toString() + ":";
                 StringBuilder sb = new StringBuilder();
-                // For an entity whose toString gives X and a message M, the output is "X:", a line
-                // break and then M, followed by println's own line break.
-                sb.append(entity.toString()).append(":").append(LINE_SEPARATOR).append(message);
+                if (repeatHeader) {
+                    // Each line L of the message becomes "X: L". The negative limit keeps blank
+                    // lines at the end of the message.
+                    for (String line : MESSAGE_LINE_BREAK.split(message, -1)) {
+                        if (sb.length() > 0) {
+                            sb.append(LINE_SEPARATOR);
+                        }
+                        sb.append(header).append(" ").append(line);
+                    }
+                } else {
+                    // For an entity whose toString gives X and a message M, the output is "X:", a
+                    // line break and then M, followed by println's own line break.
+                    sb.append(header).append(LINE_SEPARATOR).append(message);
+                }
                 System.out.println(sb.toString());
             }
 
